WebViewConfig offers only two starting points: everything permissive, or the restricted preset. Hardware acceleration is the only thing a caller can adjust on its own, so a page that needs the restricted preset plus images, or the defaults without zoom, cannot be described. Overview mode and the user gesture required for media playback cannot be changed at all. Let callers choose each of these settings individually, in the same chained style. Existing defaults and the result of the restricted preset must stay exactly as they are, and the comments should say how the preset and individual choices combine.

The class holds a set of boolean flags and writes them onto a WebView when applyTo runs. The state is already split finely enough: images, DOM storage, file access and the rest each have their own field. What is missing is a way to reach those fields. Between the restricted preset and applyTo there is a single setter, setHardwareAccelerated, and every other flag can only take the value it starts with or the value the preset gives it.

That leaves a caller with two usable profiles and one adjustable detail. Consider a help page that should run restricted but still show its pictures. Today useRestrictedSettings sets imagesEnabled to false and nothing can raise it again before applyTo. The caller must either give up the preset and accept all permissive defaults, or reach past the config and alter the WebSettings afterwards. The second route defeats the point of collecting the settings in one object, because the config no longer describes the view.

Two more settings are not even flags. Overview mode is written as a literal true with the comment that this is always so, and the media gesture requirement is passed to WebViewCompatFacade as a literal true, with a comment saying it holds whatever the flags are. Both are ordinary page choices: an embedded video page may want playback to start by itself, and a page laid out for the exact view width may not want to be zoomed out on load. I therefore want these two to become fields like the others.

The solution I settle on is one chained setter per flag, shaped like setHardwareAccelerated: take a boolean, store it, return this. That covers JavaScript, zoom, wide viewport, overview mode, long click, DOM storage, file access, images and the media gesture. The names follow the fields, so someone who knows WebSettings can guess most of them. The new fields sit next to the existing ones and start at true, because true is what applyTo passes today for both.

I consider adding further presets instead, say one for media pages and one for reading pages, since useRestrictedSettings suggests that pattern. I decide against it. With nine independent booleans plus hardware acceleration, any short list of presets misses somebody's combination, and each new one would need its own explanation. Setters compose with the preset that exists, and the preset stays useful as a starting point from which a caller departs. A separate builder class is also unnecessary, as this object is already built by chaining.

The preset needs care once other setters exist. It assigns flags outright, including hardwareAccelerated = true, and its Javadoc warns that setHardwareAccelerated(false) must come after it. With more setters the same trap applies to all of them, so the warning has to become general. I also want the preset to assign the two new flags, both to true. Otherwise an earlier choice about media or overview mode would survive the preset while every other earlier choice is wiped, and that inconsistency would be hard to guess from outside.

Take the restricted page with pictures as the first example. Under the present lines, create followed by useRestrictedSettings gives imagesEnabled false, domStorageEnabled false, allowFileAccess false and hardwareAccelerated true, and that is final apart from the last value. Under the new lines, adding setImagesEnabled(true) after the preset gives imagesEnabled true while domStorageEnabled and allowFileAccess stay false. If the two calls are swapped, the preset wins and imagesEnabled ends up false, which is what the revised Javadoc tells the reader to expect.

The second example is media. Today any config at all passes true to setMediaGestureRequired on the facade. With the new setter given false, the facade receives false; without a call to it, the facade still receives true. Similarly, setLoadWithOverviewMode on the settings gets true unless the caller chose false. The existing comment says the gesture requirement applies on JELLY_BEAN_MR1 and up, so I keep that limit in the comment and in the setter's Javadoc, since a caller on an older system should not expect the choice to matter.

One point deserves plain wording, because the setters make it easier to run into. The software layer is set only when hardwareAccelerated is false; true does nothing to the view. Long click behaves the same way: a true flag leaves the view alone and does not restore what an earlier false took away. A caller who applies a config, sets either flag back to true and applies again will see no change in that respect. I document this in the header, and again on the long click setter.

I do not turn that into a two-way switch. Raising the layer type or the long-clickable state on true would touch views whose owner set those things deliberately, and a default config would then start altering views it leaves alone today. This work is about reaching the flags, so their meaning when applied stays as it is. The remaining caution about timing, that changes after applyTo need another applyTo, already stands in the header and continues to hold for the new setters.

Compatibility looks simple. The known usage creates a config, calls setHardwareAccelerated(false) and applies it; that chain compiles unchanged, still sets the software layer, and still yields overview mode true and the gesture requirement true. No existing method changes its signature. The header comment does need mending: it calls all flags permissive by default, which stops being accurate once the media gesture requirement is itself a flag that starts on. The comments beside the two literals go stale as well and have to be replaced.

For tests, I would pin the untouched behaviour first: a default config and a restricted one should each leave overview mode on and the gesture requirement on. Then each setter deserves a check with the opposite of its default, read back after applyTo from the WebSettings, or from the WebView itself for long click. Two order checks matter most: the preset followed by setImagesEnabled(true) lets network images through, and the reverse order blocks them. A last case could call setMediaGestureRequired(false), then the preset, and confirm that the requirement is back on, since that covers the new assignments in the preset.

@@ -1,9 +1,12 @@
 /*
- * Collects WebView setting flags, all permissive by default, and writes them onto a WebView when
- * applyTo runs. create keeps the context only through a weak reference. applyTo does nothing if
- * the WebView is null or that context has been collected, even though it does not otherwise use
- * the context. useRestrictedSettings turns most flags off but leaves wide viewport and hardware
- * acceleration on. Changes made after applyTo take effect only when it is called again.
+ * Collects WebView setting flags and writes them onto a WebView when applyTo runs. Every flag has
+ * its own setter and is permissive by default, except that media playback needs a user gesture.
+ * create keeps the context only through a weak reference. applyTo does nothing if the WebView is
+ * null or that context has been collected, even though it does not otherwise use the context.
+ * useRestrictedSettings turns most flags off but leaves wide viewport, overview mode, hardware
+ * acceleration and the media gesture requirement on. Changes made after applyTo take effect only
+ * when it is called again, and long click or hardware acceleration switched off on a view by an
+ * earlier call is not switched back on.
  */
 package com.ss.union.game.sdk.common.webview;
 
@@ -30,6 +33,8 @@
     private boolean allowFileAccess = true;
     private boolean imagesEnabled = true;
     private boolean hardwareAccelerated = true;
+    private boolean loadWithOverviewMode = true;
+    private boolean mediaGestureRequired = true;
 
     public static WebViewConfig create(Context pContext) {
         return new WebViewConfig(pContext);
@@ -40,8 +45,8 @@
     }
 
     /**
-     * This resets hardwareAccelerated to true, so call setHardwareAccelerated(false) after this,
-     * not before.
+     * This assigns every flag, including the ones it leaves on, so call the individual setters
+     * after this, not before.
      */
     public WebViewConfig useRestrictedSettings() {
         this.longClickEnabled = false;
@@ -52,6 +57,63 @@
         this.allowFileAccess = false;
         this.imagesEnabled = false;
         this.hardwareAccelerated = true;
+        this.loadWithOverviewMode = true;
+        this.mediaGestureRequired = true;
+        return this;
+    }
+
+    public WebViewConfig setJavaScriptEnabled(boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
+        return this;
+    }
+
+    public WebViewConfig setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    public WebViewConfig setUseWideViewPort(boolean useWideViewPort) {
+        this.useWideViewPort = useWideViewPort;
+        return this;
+    }
+
+    /**
+     * True zooms a page out to fit the width of the view when it loads.
+     */
+    public WebViewConfig setLoadWithOverviewMode(boolean loadWithOverviewMode) {
+        this.loadWithOverviewMode = loadWithOverviewMode;
+        return this;
+    }
+
+    /**
+     * False removes the view's long click listener; true leaves the view as it is and does not
+     * undo an earlier false.
+     */
+    public WebViewConfig setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        return this;
+    }
+
+    public WebViewConfig setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
+        return this;
+    }
+
+    public WebViewConfig setAllowFileAccess(boolean allowFileAccess) {
+        this.allowFileAccess = allowFileAccess;
+        return this;
+    }
+
+    public WebViewConfig setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+        return this;
+    }
+
+    /**
+     * False lets media play without a user gesture; matters on JELLY_BEAN_MR1 and up only.
+     */
+    public WebViewConfig setMediaGestureRequired(boolean mediaGestureRequired) {
+        this.mediaGestureRequired = mediaGestureRequired;
         return this;
     }
 
@@ -86,7 +148,7 @@
         } else {
             settings.setSupportZoom(false);
         }
-        settings.setLoadWithOverviewMode(true); // Always
+        settings.setLoadWithOverviewMode(loadWithOverviewMode);
         settings.setUseWideViewPort(useWideViewPort);
 
         settings.setDomStorageEnabled(domStorageEnabled);
@@ -99,9 +161,8 @@
         if (!hardwareAccelerated) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Media playback always requires a user gesture, whatever the flags, on JELLY_BEAN_MR1 and
-        // up.
-        WebViewCompatFacade.setMediaGestureRequired(webView.getSettings(), true);
+        // Takes effect on JELLY_BEAN_MR1 and up only.
+        WebViewCompatFacade.setMediaGestureRequired(webView.getSettings(), mediaGestureRequired);
 
         applyLongClickPolicy(webView, this.longClickEnabled);
     }
